When a repair task has no estimated cost or stake, the detail form shows the word "null", because the value is turned into text as-is. The task record should offer display text for these two amounts that is empty when unset.

The record keeps rwdStake and rwdCost as Double wrappers, so either can be null when the server leaves it out. The detail form fills the estimated-cost field with getRwdCost() + "". For a task with no cost, string concatenation turns the null into the four letters "null", and that is what the user sees and may save back. The stake has the same gap as soon as anyone shows it the same way. Since these two amounts belong to this record, the record is the natural place to say how an unset amount reads as text.

I will add two small methods next to the cost accessors. Each returns an empty string when its field is null and String.valueOf of the value otherwise. I am deliberately not naming them getRwdCostText or similar. This bean probably goes through reflection-based JSON mapping, and a new getter would probably add a property to what is serialized and sent back. Plain names such as formatRwdCost stay out of the bean's property set, and the existing getters and setters stay exactly as they are. The unboxing warning in the field comment is still true. I will extend it to point readers to the new methods.

For a value that is set, the result matches what concatenation gives today, so callers can switch over without any visible change except in the null case. With rwdCost left null, getRwdCost() + "" gives "null", while formatRwdCost() gives "". With rwdCost set to 1200.5, both give "1200.5". With 1500.0, both give "1500.0". I am not trimming the trailing zero, because that would change text the form shows today. NaN and negative values pass through unchanged as "NaN" and "-3.0", which fits the record's rule of storing what it is given without validating it.

A test should check that the empty string comes back for null, for both the stake and the cost. It should also check that the output equals String.valueOf for an ordinary value, a whole number and a negative one. Moving the detail form onto the new method is a separate change in the fragment.

@@ -42,7 +42,8 @@
     /**
      * rwdStake and rwdCost are Double rather than double, so they can be null. Code that does
      * arithmetic on the getter result unboxes it and throws NullPointerException when the field
-     * was never set. Negative values and NaN are accepted as given.
+     * was never set. Negative values and NaN are accepted as given. For display, formatRwdStake and
+     * formatRwdCost return an empty string instead of the text "null" when the field is unset.
      */
     private Double rwdStake;
     private Double rwdCost;
@@ -264,6 +265,22 @@
         this.rwdCost = rwdCost;
     }
 
+    /**
+     * Returns the stake as display text, or an empty string when it is not set. Not named as a
+     * getter, so bean-based mappers do not pick it up as a property.
+     */
+    public String formatRwdStake() {
+        return rwdStake == null ? "" : String.valueOf(rwdStake);
+    }
+
+    /**
+     * Returns the estimated cost as display text, or an empty string when it is not set. A set
+     * value reads the same as concatenating it with an empty string.
+     */
+    public String formatRwdCost() {
+        return rwdCost == null ? "" : String.valueOf(rwdCost);
+    }
+
     public String getRwdContractNumber() {
         return rwdContractNumber;
     }
